The request list decides once, when its view is built, whether rows show the distance to the user. If the user's location only becomes known afterwards, or changes, the "near" list keeps showing rows without distances until the screen is recreated. The list should accept a new location and redraw its rows.

Today the fragment takes the user location only in newInstance. onCreateView builds the RequestAdapter from near && userLocation != null and userLocation, and nothing changes that adapter later. updateListView can replace the requests, but it reuses the same adapter, and that adapter keeps the location it was given. The hosting activity creates the fragment with newInstance(requests_in, near, userLocation) and otherwise only calls setReloadDelegate. When the location fix arrives after the screen opens, the activity has no way to pass it on. A near list opened without a fix therefore never shows distances.

I want a public updateUserLocation(Location) on the fragment. It stores the location and, if the view already exists, puts a freshly built adapter on the list view. Only the RequestAdapter constructor accepts the distance flag and the location, and refresh(requests) takes only the list, so a new adapter is the only way to pass a new location in. Building it in one private helper lets onCreateView and the new method share the near && userLocation != null rule and always update the adapter field. updateListView then keeps refreshing whichever adapter is current. If the view does not exist yet, storing the field is enough, because onCreateView reads it later. To reach the list view I look it up with getView().findViewById, so no extra field is needed.

Some cases stay as they are. With near false, a new location is stored but the rows still show no distance. Passing null switches distances off, which is consistent with the constructor rule. Setting a new adapter resets the scroll position. The swipe refresh state is not touched. Callers that never call the new method get exactly the adapter they get today.

As an example, take a near list created with a null location. Today it shows rows without distances for good. After updateUserLocation(fix) the rows are rebuilt with the distance flag true and measured from that fix. A test should check that the adapter built after the call uses the new location. It should also check that calling the method before onCreateView leads to the distance flag being true once the view is created.

@@ -55,8 +55,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         ListView listView = (ListView) view.findViewById(R.id.requestsListView);
-        adapter = new RequestAdapter(getActivity(), requests, near && userLocation != null, userLocation);
-        listView.setAdapter(adapter);
+        listView.setAdapter(createAdapter());
         return view;
     }
 
@@ -76,4 +75,22 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Takes a newly known user location. With near the rows are rebuilt to show the distance to
+     * it; before the view exists the location is used when the list is created.
+     */
+    public void updateUserLocation(Location userLocation) {
+        this.userLocation = userLocation;
+        View view = getView();
+        if (view != null) {
+            ListView listView = (ListView) view.findViewById(R.id.requestsListView);
+            listView.setAdapter(createAdapter());
+        }
+    }
+
+    private RequestAdapter createAdapter() {
+        adapter = new RequestAdapter(getActivity(), requests, near && userLocation != null, userLocation);
+        return adapter;
+    }
 }
